In the desktop to-do widget, the choice between the ticked and the empty checkbox icon is written out in full for each of the three text rows. The three copies differ only in which item they read and which image view they fill. Changing a checkbox icon, or the rule for when it is ticked, therefore means making the same correction three times, and a missed row would show a different state from its neighbours. Please have that choice made in one place for all rows. What the widget displays must stay exactly as it is.

In `updateWidgetView`, each of the three rows has its own branch for `listType` 3, the checkbox marker. Every one of these branches tests `isSelect` on its item, then calls `views.setImageViewResource` with `R.drawable.regular_double_square_check` when it is true and with `R.drawable.regular_single_square` when it is false. The first row reads `todoListItems[0]` and fills `R.id.iv_look`, the second reads `todoListItems[1]` and fills `R.id.iv_look_label`, and the third reads `todoListItems[2]` and fills `R.id.iv_look_item`. Nothing else differs between the three branches.

So one rule, which icon stands for a ticked or an unticked item, exists in three copies of thirteen lines each. The repetition also goes one level deeper: inside each branch the `setImageViewResource` call and its view id appear twice, although only the drawable depends on `isSelect`. The structure suggests that the two cases do different things, when in fact they only pick a different value. If somebody swaps the ticked drawable and overlooks one branch, the code still compiles and the widget mixes two icon styles.

The part that varies with the item's state is a single resource id, so I want a small private function that takes a `TodoListItem` and returns that id. I call it `checkboxIcon`. Each row's branch then becomes one `setImageViewResource` call that names its own view id and passes `checkboxIcon` the row's item. The view id is mentioned once per row instead of twice, and the two drawables are mentioned once in total.

I considered a larger step, a function that fills a whole row from an item and a set of view ids. It would remove more text, but it would need at least the marker image, the order text and the content text as separate id parameters, and three integer ids side by side are easy to pass in the wrong order without the compiler noticing. It would also touch branches that have no decision nested inside them. The checkbox branch is the one where a real rule is copied, so I keep to that. Returning the id also seems better to me than handing `views` and a view id to the function, because the function then has no side effect and the row code still shows which view is written.

Take a first item with `listType` 3 and `isSelect` true. Today the outer branch enters the `if` and calls `setImageViewResource` with `R.id.iv_look` and `R.drawable.regular_double_square_check`. With the function in place, `checkboxIcon(todoListItems[0])` returns `R.drawable.regular_double_square_check`, and the same call is made with the same two arguments. For a second item with `listType` 3 and `isSelect` false, both versions set `R.id.iv_look_label` to `R.drawable.regular_single_square`.

The edge cases are few. `isSelect` is already used directly as an `if` condition, so moving that test into a function adds no new null handling. Each branch still reads only the item at its own index, so no list access happens that does not happen today. The content text that follows each row's marker is set as before, and `updateAppWidget` is still called with the same widget id and the same `views`.

Callers are unaffected. `WidgetUpdateCoroutine` passes the context, the views, `WidgetHelper.deskTodoList` and the `AppWidgetManager` to `updateWidgetView`, and neither that signature nor the shared fields change. Since `checkboxIcon` is private to `WidgetHelper`, it adds nothing that other files could come to depend on. No new import is needed either, because the items in the list are already of type `TodoListItem`.

The main risk in this kind of change is a mismatched pair, such as the third row passing the second item. A test should therefore use three checkbox items with mixed states, for instance true, false, true, and check that `iv_look`, `iv_look_label` and `iv_look_item` receive the ticked, the empty and the ticked drawable. A second pattern, false, true, true, should be checked too, since the first pattern alone cannot tell the first item from the third. Such a test has to go through `updateWidgetView` and probably needs stored items and an Android test environment, so whether the project has a suitable setup still has to be checked.

@@ -153,19 +153,7 @@
                     todoListItems[0].order.toString()
                 )
 
-                3 -> {
-                    if (todoListItems[0].isSelect) {
-                        views.setImageViewResource(
-                            R.id.iv_look,
-                            R.drawable.regular_double_square_check
-                        )
-                    } else {
-                        views.setImageViewResource(
-                            R.id.iv_look,
-                            R.drawable.regular_single_square
-                        )
-                    }
-                }
+                3 -> views.setImageViewResource(R.id.iv_look, checkboxIcon(todoListItems[0]))
             }
 
             views.setTextViewText(R.id.tv_look, todoListItems[0].content)
@@ -188,19 +176,7 @@
                         todoListItems[1].order.toString()
                     )
 
-                    3 -> {
-                        if (todoListItems[1].isSelect) {
-                            views.setImageViewResource(
-                                R.id.iv_look_label,
-                                R.drawable.regular_double_square_check
-                            )
-                        } else {
-                            views.setImageViewResource(
-                                R.id.iv_look_label,
-                                R.drawable.regular_single_square
-                            )
-                        }
-                    }
+                    3 -> views.setImageViewResource(R.id.iv_look_label, checkboxIcon(todoListItems[1]))
                 }
 
                 views.setTextViewText(R.id.tv_look_label, todoListItems[1].content)
@@ -224,19 +200,7 @@
                             todoListItems[2].order.toString()
                         )
 
-                        3 -> {
-                            if (todoListItems[2].isSelect) {
-                                views.setImageViewResource(
-                                    R.id.iv_look_item,
-                                    R.drawable.regular_double_square_check
-                                )
-                            } else {
-                                views.setImageViewResource(
-                                    R.id.iv_look_item,
-                                    R.drawable.regular_single_square
-                                )
-                            }
-                        }
+                        3 -> views.setImageViewResource(R.id.iv_look_item, checkboxIcon(todoListItems[2]))
                     }
 
                     views.setTextViewText(R.id.tv_look_item, todoListItems[2].content)
@@ -260,4 +224,11 @@
         appWidgetManager.updateAppWidget(deskTodoList.widgetId!!, views)
     }
 
+    /**
+     * Marker icon of a checkbox row: the ticked square when the item's isSelect is true, the empty
+     * square otherwise.
+     */
+    private fun checkboxIcon(item: TodoListItem): Int =
+        if (item.isSelect) R.drawable.regular_double_square_check else R.drawable.regular_single_square
+
 }
